The code in Controller that puts the ",00" boxes next to currency fields is hard to follow and easy to misread. The rule for leaving a box out sits in a nested, negated condition, and the comment above it describes a different rule from the one the code applies. The step that adds the box is also written twice, and a box is prepared even for fields that never receive one. Make the rule readable and described correctly, and prepare boxes only where they are placed. Every screen must keep showing exactly the boxes it shows today.

I start from what creaLabelsDecimale does now. It walks the models, looks up the view for each code, and goes three conditions deep before it knows it has a currency text field. Then it takes the field's parent, prepares a decimal box, and only afterwards decides whether the box belongs on the screen. The useful work sits at the bottom of that nesting, behind casts of currentComponent that are spelled out three times, and that makes a short job look complicated.

The real trouble is the filter condition. It reads as "the cluster is not a key, or not (the name is in vector [0] or the name is in vector [2])". The closing parenthesis of the negated group comes only at the end of the second contains call, so the negation covers both lookups. On a quick reading it is easy to attach the negation to the first lookup alone and take the second as a separate way back in.

The comment above the condition makes exactly that mistake. It says the box is left out when the name is in vector [0] and not in vector [2]. The code leaves it out when the name is in either vector. Someone who trusts the comment would expect vector [2] to rescue a field, while today it excludes one. That is a strong reason to give the rule a positive form and not merely to reindent it.

I have to choose which of the two is right for this work. The running condition decides what users see, so I keep it and correct the description. The comment might record an older intention, but nothing in these lines proves that, and changing which boxes appear would be a different piece of work. If somebody believes vector [2] should restore fields, that needs checking separately against the filter data.

A concrete case helps. Take cluster "sd01", a filter table with the key "SD01", vector [0] holding "F00101" and vector [2] holding "F00201". For a currency field named "f00201", the present condition finds the key, gets false from the first lookup and true from the second, negates the group to false, and adds no box. Under the new code esclusoDaiFiltri evaluates false or true, returns true, and the field is skipped. The old comment would have promised a box here.

With the same table, a field named "f00301" is in neither vector. Today the group is false, its negation is true, and the box is added. In the new form the method returns false, the negation in the loop lets the field through, and the box is added once. A field listed in both vectors gets nothing before or after, which is the second case where the old comment is wrong.

I put the rule into a private method that answers one question: is this field excluded? It returns false early when cluster or vettFiltri is null, and again when the table has no entry for the upper-cased cluster. After that a single positive expression remains, with the same two lookups in the same order. This also removes the need for two branches that each call parent.add, because having no filters becomes just another way of not being excluded.

Replacing containsKey followed by two get calls with a single get is safe because a Hashtable cannot hold null values, so a null result means exactly that the key is absent. Upper-casing now happens on the argument at lookup time and no longer reassigns the cluster parameter inside the loop. Upper-casing an already upper-cased string was harmless, but overwriting a parameter halfway through an iteration made the reader stop and check whether later iterations were affected.

The currency test deserves the same treatment. Today it needs a null check, an instanceof for the text field and two instanceof checks on the document, each with its own cast. In isCampoValuta the null check disappears as a separate step, since instanceof is false for null. The document is read once into a local and compared with both ValutaNumericModel and ValutaNumericModelConSegno. A model without a view, or with some other kind of view, is still passed over.

With both questions named, the loop reads in the order a person would describe it: fetch the view, check that it is a currency field, check that it is not excluded, then prepare, add and show the box. The parent variable has a single use left, so I call getParent directly. I keep setVisible(true) after the add, as now, because I do not want to rely on what GericoTextField might do with that call at a different moment.

There is one deliberate change in work done. At present createComponentDecimale runs for excluded fields too, and the result is simply dropped. Moving it behind the filter avoids that. The method probably reads from the field and its parent, so an excluded field with no parent could fail there today and would be passed over in future. For fields already placed on a panel, which is surely the normal case, nothing differs on screen.

I considered reading the filter entry once before the loop, since the cluster is the same for every field. That would save lookups, but it would also touch the entry when no currency field exists, so a malformed entry could fail on a screen where it currently goes unnoticed. The saving is negligible and the gain in clarity is small, so I leave the lookup inside the method that needs it.

Callers should not notice anything. The method name, the parameter order and the parameter types stay; Hashtable is only imported so that the signature becomes shorter. ModelloMCtrl and RiduzioniCtrl pass null both for the cluster and for the filters, so they take the first early return and every currency field gets its box, as today. The two new methods are private, so they cannot clash with anything a subclass declares.

A test should pin the rule through creaLabelsDecimale with a panel holding a few currency fields and a filter table. The cases that matter are a name only in vector [0], a name only in vector [2], a name in both, and a name in neither, with only the last gaining a box. I would add a lower-case cluster, a cluster missing from the table, null for either argument, a text field with a plain document, and a model with no view.

@@ -4,7 +4,7 @@
  * menuItemsDaAttivare the menu item names linked to it. Subclasses call this actionPerformed
  * first, so the shared help, requirements and version commands work on every screen before the
  * subclass handles its own commands. creaLabelsDecimale places a read-only ",00" field to the
- * right of each currency text field.
+ * right of each currency text field that the cluster filters do not exclude.
  */
 package controller;
 
@@ -22,10 +22,12 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.text.Document;
 
 import menu.BrowserLauncher;
 import menu.Configurazione;
@@ -86,45 +88,28 @@
 }
 /**
  * Aggiunge accanto ai campi valuta un campo fisso ",00" per la parte decimale.
+ * I campi esclusi dai filtri del cluster restano senza; se cluster o vettFiltri e' null
+ * nessun campo e' escluso.
  */
-protected void creaLabelsDecimale(String cluster, java.util.Hashtable vettModel, java.util.Hashtable vettCompon, java.util.Hashtable vettFiltri) {
+protected void creaLabelsDecimale(String cluster, Hashtable vettModel, Hashtable vettCompon, Hashtable vettFiltri) {
 
     final java.util.Enumeration chiavi = vettModel.keys();
     GericoModel modello = null;
     GericoView currentComponent;
     Component componenteDecimale;
     GericoTextField campo;
-    java.awt.Container parent;
 
     // vettModel values are GericoModel objects, and vettCompon maps each model code to its view;
     // models with no view, or whose view is not a currency text field, are skipped.
     while(chiavi.hasMoreElements()){
     	modello = (GericoModel) vettModel.get(chiavi.nextElement());
-		if((currentComponent = (GericoView) vettCompon.get(modello.getCode())) != null) {
-			if(currentComponent instanceof GericoTextField){
-				if(((GericoTextField) currentComponent).getDocument() instanceof ValutaNumericModel ||
-					((GericoTextField) currentComponent).getDocument() instanceof ValutaNumericModelConSegno) {
-					campo = ((GericoTextField) currentComponent);
-					parent = campo.getParent();
-					componenteDecimale = createComponentDecimale(campo);
-
-                    // The decimal field is left out only when the upper-cased cluster is a key in
-                    // vettFiltri, the field name is in vector [0] of its entry, and the name is
-                    // not in vector [2]. If cluster or vettFiltri is null, every currency field
-                    // gets one.
-                    if(cluster != null && vettFiltri != null){
-                        cluster = cluster.toUpperCase();
-                        if ( !vettFiltri.containsKey(cluster) ||
-            				!(( (Vector)((Object[])vettFiltri.get(cluster))[0] ).contains(campo.getName().toUpperCase()) ||
-            				( (Vector)((Object[])vettFiltri.get(cluster))[2] ).contains(campo.getName().toUpperCase()))
-            				) {
-                            parent.add(componenteDecimale);
-                        }
-                    }else{
-                        parent.add(componenteDecimale);
-                    }
-                    componenteDecimale.setVisible(true);
-				}
+		currentComponent = (GericoView) vettCompon.get(modello.getCode());
+		if(isCampoValuta(currentComponent)) {
+			campo = (GericoTextField) currentComponent;
+			if(!esclusoDaiFiltri(campo, cluster, vettFiltri)) {
+				componenteDecimale = createComponentDecimale(campo);
+				campo.getParent().add(componenteDecimale);
+				componenteDecimale.setVisible(true);
 			}
 		}
 	}
@@ -159,6 +144,41 @@
 	
 	return componenteDecimale;
 }
+/**
+ * True when the view is a text field whose document is one of the two currency models. A null
+ * view, which is what a model without a component gives, is not a currency field.
+ */
+private static boolean isCampoValuta(GericoView vista) {
+	Document documento;
+
+	if(!(vista instanceof GericoTextField))
+		return false;
+
+	documento = ((GericoTextField) vista).getDocument();
+	return documento instanceof ValutaNumericModel ||
+		documento instanceof ValutaNumericModelConSegno;
+}
+/**
+ * True when the filters leave the field without its decimal part: the upper-cased cluster is a
+ * key in vettFiltri and the upper-cased field name is in vector [0] or in vector [2] of its
+ * entry. If cluster or vettFiltri is null, or the cluster has no entry, no field is excluded.
+ */
+private static boolean esclusoDaiFiltri(GericoTextField campo, String cluster, Hashtable vettFiltri) {
+	Object[] filtri;
+	String nome;
+
+	if(cluster == null || vettFiltri == null)
+		return false;
+
+	// A Hashtable holds no null values, so null here means that the cluster has no entry.
+	filtri = (Object[]) vettFiltri.get(cluster.toUpperCase());
+	if(filtri == null)
+		return false;
+
+	nome = campo.getName().toUpperCase();
+	return ((Vector) filtri[0]).contains(nome) ||
+		((Vector) filtri[2]).contains(nome);
+}
 protected abstract boolean estraiDati(java.util.Vector  parametri);
 protected abstract String[] menuItemsDaAttivare();
 }
